On the record screen, Done can be tapped when there is no usable recording behind it. If the recorder fails while stopping a take, the failure is only printed, and Done is still enabled for a take long enough to pass. Done also keeps its enabled state from an earlier take while a new one is being recorded to the same file. Done should be available only after a take that ran long enough and stopped cleanly. When a long enough take fails to stop, the user should see the existing try-again message instead of a silent success.

Done is how this screen hands a recording back. The popup activity starts it for a result, so an enabled Done is effectively a promise that the fixed file holds a finished take. The present code makes that promise from elapsed time alone. It never considers whether the recorder managed to finish the file, nor whether a new take is currently writing to it.

The first cause is in stopRecording. It calls recorder.stop(), prints any exception and returns nothing, so neither of the two listener paths that end a take can tell success from failure. That matters because MediaRecorder.stop() is documented to throw a RuntimeException when no valid audio was received, and the output file is then not usable. Releasing the recorder in the finally block is right and should stay, but the outcome has to reach the callers.

The manual stop path makes it worse through its order. It checks the length, sets Done, and only then calls stopRecording, so even a reported failure would come too late. The tick path does stop first, but then enables Done unconditionally, on the argument that a take reaching the limit has run well past 3000 ms. That argument is sound about length and says nothing about whether the stop worked.

The second cause is at the start of a take. Nothing there touches Done, so after one good take it stays enabled while the next one runs. Every take goes to the same fixed file, so tapping Done at that moment returns a path whose contents are still being written. I see this as the same defect: Done is offered without a finished take behind it.

I want stopRecording to return a boolean, true only when stop() returned normally. The alternative is to let the exception escape and catch it in each listener, but that would duplicate the handling. Returning true inside the try and false from the catch keeps the finally block exactly as it is, and a caller that only needs the teardown can ignore the result. Since Done's clickable and enabled states always move together, a small private helper sets both, which keeps the three decisions short.

Take a manual stop at 12000 ms where stop() throws. Today isLessThanThreeSecond(12000) is false, so Done becomes clickable and enabled, then the exception is printed and the user sees nothing wrong. With the new logic the take is not too short but stopped is false, so Done is disabled and the something_went_wrong_try_again text appears. If stop() succeeds at 12000 ms, Done is enabled with no dialog, as it is now.

Now take a tick at 30012 ms. Today Done is enabled and you_can_upload_audio is shown whatever stop() did. Afterwards that happens only if the stop succeeded; otherwise Done is disabled and the try-again message is shown. The rest of the reset, such as clearing the animation and the label, should run in both cases, because the take is over either way and the button must be ready for another attempt.

Short takes need some care, since a very quick tap is also the likeliest way to make stop() throw. A take of 3000 ms or less should keep the dialog it has today, so the length check comes first and the failure message applies only to takes that were long enough. I also want the elapsed time read before stopRecording is called. Otherwise the time spent stopping would count towards the length, and a take of 2990 ms could slip over the limit.

At the start of a take, I would disable Done before calling startRecording rather than after it succeeds. The attempt targets the shared file, and a failure in prepare or start may come after that file has been opened, so I would not vouch for the earlier take any more. The cost is that a failed start withdraws Done even if the old audio happens to survive, and the user has to record again. I accept that, because the alternative is returning something nobody has checked. The comment on the failed-start branch says the UI is put back, so it should now mention that Done stays disabled.

A test should pin down four cases with a recorder whose stop() can be made to throw: a long take that stops cleanly enables Done, a long take that fails to stop disables it and shows the try-again text, the limit tick behaves the same way for both outcomes, and a second start disables Done straight away. A fifth worth having is a short take with a failing stop, which should still show the existing short-take dialog. The description at the top of the class also needs to state the new rule, since it currently ties Done to duration alone.

@@ -2,9 +2,9 @@
  * Records a single microphone take of up to 30 seconds into a fixed file under the sent-audio
  * directory and returns that file's path to the caller. Touches on the record image start or stop
  * a take, switching on the `recording` flag. While a take runs, the chronometer tick listener ends
- * it once 30000 ms have passed since `startTime`. Stopping a take enables Done if it ran longer
- * than 3000 ms and disables it otherwise. Done returns the path with result code 108, and
- * onDestroy stops any take still in progress.
+ * it once 30000 ms have passed since `startTime`. Starting a take disables Done. Stopping one
+ * enables Done only if the take ran longer than 3000 ms and the recorder stopped without an error.
+ * Done returns the path with result code 108, and onDestroy stops any take still in progress.
  */
 package app.com.rebuzz.activity;
 
@@ -100,14 +100,25 @@
     }
 
     /**
-     * Any exception from stop is printed and swallowed. The finally block still releases the
-     * recorder and nulls it, so the next startRecording always builds a new one.
-     */
-    private void stopRecording() {
+     * Done's clickable and enabled states always change together.
+     */
+    private void setDoneEnabled(boolean enabled) {
+        txtDone.setClickable(enabled);
+        txtDone.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only if the recorder stopped normally. An exception from stop is printed and
+     * reported as false, because the file may then hold no usable audio. The finally block still
+     * releases the recorder and nulls it, so the next startRecording always builds a new one.
+     */
+    private boolean stopRecording() {
         try {
             recorder.stop();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (recorder != null) {
                 recorder.release();
@@ -154,12 +165,11 @@
                     elapsedTimeGreter = System.currentTimeMillis() - startTime;
                     if (hasReachedThirtySeconds(elapsedTimeGreter)) {
                         counterTime.stop();
-                        stopRecording();
+                        boolean stopped = stopRecording();
                         recording = false;
-                        // A take that reaches the limit has run well past 3000 ms, so Done is
-                        // always enabled on this path.
-                        txtDone.setClickable(true);
-                        txtDone.setEnabled(true);
+                        // A take that reaches the limit has run well past 3000 ms, so Done only
+                        // depends on whether the recorder stopped cleanly.
+                        setDoneEnabled(stopped);
                         // The tick path stops the recorder and resets the record button and
                         // styling.
                         if (sendAudioPath != null && !sendAudioPath.equals("")) {
@@ -171,7 +181,11 @@
                         imgRecord.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent));
                         txtRec.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
                         txtRec.setText(getString(R.string.rec));
-                        Utility.showErrDialog(activity, getResources().getString(R.string.you_can_upload_audio));
+                        if (stopped) {
+                            Utility.showErrDialog(activity, getResources().getString(R.string.you_can_upload_audio));
+                        } else {
+                            Utility.showErrDialog(activity, getResources().getString(R.string.something_went_wrong_try_again));
+                        }
                     }
                 }
             }
@@ -185,9 +199,13 @@
                 if (!recording) {
                     imgRecord.setPressed(true);
                     txtMsg.setText(getResources().getString(R.string.press_record_button_to_stop_recoding));
+                    // The new take writes to the same file as the previous one, so an earlier take
+                    // can no longer be returned from here on.
+                    setDoneEnabled(false);
                     startRecording();
-                    // A null recorder here means startRecording failed. The UI is put back, an
-                    // error dialog is shown, and neither the chronometer nor the flag is changed.
+                    // A null recorder here means startRecording failed. The record button and
+                    // message are put back, Done stays disabled, an error dialog is shown, and
+                    // neither the chronometer nor the flag is changed.
                     if (recorder == null) {
                         imgRecord.setPressed(false);
                         txtMsg.setText(getResources().getString(R.string.press_record_button_to_start_recoding));
@@ -209,19 +227,17 @@
                     imgRecord.setPressed(false);
                     txtMsg.setText(getResources().getString(R.string.press_record_button_to_start_recoding));
                     counterTime.stop();
-                    // A take of 3000 ms or less disables Done. The file is still stopped
-                    // and kept.
-                    if (isLessThanThreeSecond(System.currentTimeMillis() - startTime)) {
-                        txtDone.setClickable(false);
-                        txtDone.setEnabled(false);
+                    // The length is measured before stopping, so the time stop takes is not
+                    // counted. A take of 3000 ms or less, or one that failed to stop, disables
+                    // Done.
+                    boolean tooShort = isLessThanThreeSecond(System.currentTimeMillis() - startTime);
+                    boolean stopped = stopRecording();
+                    setDoneEnabled(!tooShort && stopped);
+                    if (tooShort) {
                         Utility.showErrDialog(activity, getResources().getString(R.string.you_can_upload_audio));
-                    } else {
-                        txtDone.setClickable(true);
-                        txtDone.setEnabled(true);
+                    } else if (!stopped) {
+                        Utility.showErrDialog(activity, getResources().getString(R.string.something_went_wrong_try_again));
                     }
-                    // The recorder is stopped after Done's state is set, and the flag is cleared
-                    // after that.
-                    stopRecording();
                     if (sendAudioPath != null && !sendAudioPath.equals("")) {
                         sendAudioFile = new File(sendAudioPath);
                     }
